Refreshing the subscription history while an earlier refresh is still loading starts a second, independent request. The two responses can arrive in either order, so an older answer can be handled last and leave outdated history on screen, and each response is handled as if it were the final one.

Overlapping refreshes should end with a single result, taken from a request sent after the latest refresh call. Only one history request should run at a time, and a refresh asked for during loading must not be lost. A refresh with no overlap should behave as it does now.

Today `refresh` turns the spinner on, calls `setHasData(false)` on the load-more module, sets `page` to 1 and launches a block that calls `getSubscriptionHistory(5, currentPage)`. Every call does all of this unconditionally. Nothing records that an earlier request is still running, so two calls close together give two launched blocks and two `HistoryLoadCallback` instances that know nothing of each other.

Overlap is easy to reach, because `refresh` is not driven only by the user's pull. `HistoryRefreshListener` calls `activity.refresh()`, and `DialogResultHandler` casts its owner to this activity, so it probably asks for a reload after a dialog closes. A reload of that kind matters most, since it is likely to follow a change in the data, and it can come while a pull is still loading.

Take call A, followed by call B before A's response arrives. Under the present lines both send `getSubscriptionHistory(5, 1)`. If B's response arrives first and A's second, A's callback runs last with data that may have been read before the change that prompted B. Even when the order is right, the first callback probably stops the spinner and re-enables load-more while the second request is still out.

Ignoring B while A is running would be the shortest fix, but it is wrong here. A's response may predate whatever made B necessary, so the screen would stay outdated with nothing left to correct it. B therefore has to be remembered and answered by a request sent after it.

I also consider cancelling A, or discarding its result when it arrives. Cancelling needs a handle from `launchInLifecycle`, and this code does not use any return value from it. Discarding means wrapping `HistoryLoadCallback`, which ties this activity to the callback's exact type. Repeating the request inside the launched block avoids both: the block already produces the value that goes to the callback, so it can simply hold that value back until no further refresh is waiting.

The state is small: whether a request is running, and whether another refresh has been asked for since. I keep it in a private nested class, `RefreshGate`. `enter` returns true when the caller must launch the request; otherwise it records a repeat and returns false. `shouldRepeat` is called after each response. It consumes the recorded repeat, and when there is none it marks the gate as free in the same step. The methods are synchronized because the block may run off the main thread. With separate unsynchronized flags, a refresh could slip in between the check for a repeat and the release of the gate, and then be lost.

With the new lines, A's `enter` returns true and its block sends the first request. B's `enter` returns false, so B launches nothing. After the first response `shouldRepeat` returns true, the block sends `getSubscriptionHistory(5, 1)` again, and the next `shouldRepeat` returns false. One callback receives the second result. A lone refresh gets true from `enter`, sends one request, gets false from `shouldRepeat` and delivers its result as before. Three or more calls during one request still add only one repeat, because the flag does not count them.

The spinner, `setHasData(false)` and `page = 1` stay ahead of the gate, so a refresh that joins a running one still puts the screen into its loading state. `currentPage` is captured once and reused for the repeat, which is correct because `refresh` always asks for page 1. If the block throws or is cancelled, the gate must not stay closed, or every later refresh would wait on a request that no longer exists. I therefore reset it in a catch and rethrow the same exception. I avoid a `finally` for this: after a normal finish the gate is already free, and a second release could wipe out the state of a refresh that has just entered.

There are costs. A refresh that overlaps another no longer gets its own callback, and it waits for the running request instead of loading beside it. If the first request succeeds and the repeat fails, only the failure is delivered, since I do not inspect the result type here. I accept that, because the first answer is already known to be possibly outdated. A refresh that arrives after the launch but before the first request is sent causes one unneeded repeat, which is harmless. There is also a short gap between the block finishing and the callback running, in which a new refresh starts its own request. The requests themselves still do not overlap in that case, but the delivery order then depends on `launchInLifecycle`, which still has to be checked.

A test should hold the first response back, call `refresh` twice more, and check that only one request is out. After the release it should see exactly one further request and a single delivery carrying the second response. Two more cases are worth pinning down: a lone refresh makes one request and one delivery, and a refresh made after the block has thrown starts a new request.

@@ -3,7 +3,8 @@
  * toolbar, the adapter and its child-click callback, the pull-to-refresh listener and the
  * load-more controller. refresh goes back to page 1, marks load-more as having no data, and
  * requests that page through safeApiCall with 5 and the page number. The result goes to a
- * HistoryLoadCallback.
+ * HistoryLoadCallback. Only one such request runs at a time: a refresh that arrives during a
+ * running request makes that request repeat, and only the last result reaches the callback.
  */
 package com.belvelia.lib.subscribe.ui.history
 
@@ -31,6 +32,11 @@
      * Current page number; refresh sets it back to 1.
      */
     var page = 1
+
+    /**
+     * Joins overlapping refresh calls into one running request.
+     */
+    private val refreshGate = RefreshGate()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_subscribe_history
@@ -78,14 +84,67 @@
         requireBinding().refreshLayout.isRefreshing = true
         adapter.getLoadMoreModule().setHasData(false)
         page = 1
+        // A request that is already running may return data older than this call, so it is repeated
+        // in its own block instead of racing with a second one.
+        if (!refreshGate.enter()) {
+            return
+        }
         // The page is copied into a local so the request uses the value captured here, even if
         // page changes before the block runs.
         val currentPage = page
         ActivityLaunchUtils.launchInLifecycle(this, {
-            safeApiCall { AuthRepositoryHolder.api.getSubscriptionHistory(5, currentPage) }
+            try {
+                var result = safeApiCall { AuthRepositoryHolder.api.getSubscriptionHistory(5, currentPage) }
+                while (refreshGate.shouldRepeat()) {
+                    result = safeApiCall { AuthRepositoryHolder.api.getSubscriptionHistory(5, currentPage) }
+                }
+                result
+            } catch (e: Throwable) {
+                // Without this, later refresh calls would wait for a request that is gone.
+                refreshGate.reset()
+                throw e
+            }
         }, false, HistoryLoadCallback(this, 0))
     }
 
     override fun onDetach() {
     }
+
+    /**
+     * Tracks whether a history request is running and whether refresh was called again meanwhile.
+     * The methods are synchronized because the request block may run off the main thread.
+     */
+    private class RefreshGate {
+        private var running = false
+        private var repeatRequested = false
+
+        /**
+         * Returns true if the caller has to start the request, false if the running one will repeat.
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            if (running) {
+                repeatRequested = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Called after each response. Returns false, and frees the gate, if no refresh is waiting.
+         */
+        @Synchronized
+        fun shouldRepeat(): Boolean {
+            running = repeatRequested
+            repeatRequested = false
+            return running
+        }
+
+        @Synchronized
+        fun reset() {
+            running = false
+            repeatRequested = false
+        }
+    }
 }
